The highlight in the voice picker does not match the voice that is actually in use. When the panel opens, the default voice is already active, but no item is marked. Each of the four tabs also keeps its own highlight, so a voice picked earlier under another tab stays lit after a new voice is chosen. The dialect tab reuses voices from the male and female tabs, yet picking one leaves its twin unmarked. The picker should always show the current voice, and only that voice, under every tab that offers it.

Today each voice list tracks its highlight through its own index field: mNanPosition, mNvPosition, mFangPosition and mTongPosition, all starting at 0. A click handler clears the flag at the stored index, sets the flag at the clicked position, stores the new index and refreshes only its own adapter. The voice actually sent to the engine is held separately in renyuan as font_name. Nothing ties the two together, so they drift apart in three ways.

The first is the starting state. renyuan begins as "aida", and Initialize applies it, so a preview before any click speaks with that voice. Nothing ever sets mIsSelected at start, though, so all four lists open with nothing highlighted. "aida" is index 3 of the male list. The user hears 艾达 but sees no voice marked as chosen.

The second is across tabs. Suppose the user picks 姗姗, index 19 of the female list, and then picks 东北女声, index 3 of the dialect list. Under the present handlers the female list keeps index 19 flagged and the dialect list flags index 3. Two voices look selected, and only "cuijie" is in use. The dialect handler also clears index 0 first because mFangPosition is 0, and that entry was never set, so the clear does nothing.

The third is the shared ids. Every id in the dialect list also appears in the male or female list. "cuijie" is index 22 of the female list and index 3 of the dialect list. Choosing it in one place leaves the identical voice unmarked in the other, and positions alone can never express that.

The cause is that the highlight is keyed by position within a list, while the state that matters is a single voice id. I want mIsSelected to follow renyuan instead: an entry is flagged exactly when its mType equals the active id. One helper can walk all four entity lists, set each entry's flag from that comparison, and then call notifyDataSetChanged on every adapter. This fixes the starting state, the cross-tab leftovers and the shared ids together, and the four index fields become unnecessary. Since those fields are private and used only by the handlers I am changing, I can drop them.

Each handler's four lines of selection bookkeeping then collapse to one call with renyuan. The call goes at the same point as the old bookkeeping, after font_name is set and startTts is called. The empty-text early return therefore still leaves the highlight alone, as it does now. The same call runs once at the end of initObject, after all four adapters exist, so the default voice shows from the start.

I considered keeping the per-list indexes and simply clearing the other three lists on each click. That would fix the cross-tab leftover, but it still gets the other two cases wrong. It would not mark "aida" at start without hard-coding index 3, and it would not mark the twin entry in the dialect list. Matching by id is both shorter and correct.

I also considered lighting only the clicked entry and not its twin. But the ids are identical, so the engine cannot tell which entry was picked. Showing both is the honest display, and a user who switches tabs sees that the current voice is already selected there.

Under the new lines the first example behaves differently. Opening the panel flags male index 3 (艾达) and nothing else, because "aida" is in no other list. Picking 姗姗 then clears 艾达 and flags female index 19 and dialect index 0, both "shanshan". Picking 东北女声 clears both of those and flags female index 22 and dialect index 3. At every step only entries carrying the current renyuan are lit.

For edge cases, initObject can return early when the editor, timeline or selected asset is missing. In that case no lists or adapters exist and the final call is never reached. The helper still skips null lists and null adapters, so it is safe however it is reached. The click handlers only run on built lists, so all four lists exist by then. The mType values are non-null literals, so the equals check is safe.

Refreshing all four adapters on every click is cheap: the lists have at most thirty-four entries, and the three hidden RecyclerViews do little work while GONE. The add flow, Initialize, the speed bar and the preview button do not touch the flags, so none of them change.

Several comments describe the old position bookkeeping and have to be mended. These are the one above the adapter fields, the male handler comment with its index-3 example, and the female, dialect and child handler comments that speak of their own selection index. The note on the male item factory also says list order feeds the selection indexes. Order still matters, but only because the handlers index the entity list by the clicked position to read mType.

A test should open the fragment with a word asset and check that only male index 3 is flagged. After clicking female index 19, it should check that exactly female 19 and dialect 0 are flagged. After clicking dialect index 3, it should check that exactly female 22 and dialect 3 are flagged and that the male list has no flag.

@@ -114,19 +114,14 @@
     //语速
     private int speedVal = 100;
 
+    /**
+     * Adapters for the four voice lists. Which items look selected follows renyuan, the active
+     * voice id, across all four lists, so only entries carrying the voice in use are highlighted.
+     */
     private RecyclerViewAdapter mNanAdapter;
-    /**
-     * Index of the currently highlighted item in the male list, kept so the next click can clear
-     * that item's flag before setting the new one; each list has its own index, so the lists keep
-     * separate highlights.
-     */
-    private int mNanPosition = 0;
     private RecyclerViewAdapter mNvAdapter;
-    private int mNvPosition = 0;
     private RecyclerViewAdapter mFangAdapter;//方言
-    private int mFangPosition = 0;//方言
     private RecyclerViewAdapter mTongAdapter;//童声
-    private int mTongPosition = 0;//童声
 
     //tts
     NativeNui nui_tts_instance = new NativeNui(Constants.ModeType.MODE_TTS);
@@ -249,9 +244,9 @@
         mNanEntityList = createAudioChangeItemsNan();
         // Cancels the engine and stops the player first, so the old speech does not overlap the
         // new one. It initializes the engine lazily if needed and returns on empty text before
-        // touching the selection. Only then does it set font_name and start synthesis. For
-        // example, clicking item 3 while mNanPosition is 0 clears item 0's flag, sets item 3's
-        // flag and stores 3.
+        // touching the selection. Only then does it set font_name, start synthesis and move the
+        // highlight to the chosen voice id in every list. For example, clicking item 0 while
+        // "aida" is active clears 艾达's flag and sets 小刚's.
         mNanAdapter = new RecyclerViewAdapter(mActivity, mNanEntityList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -271,10 +266,7 @@
                     nui_tts_instance.setparamTts("font_name", renyuan);
                 }
                 nui_tts_instance.startTts("1", "", ttsText);
-                mNanEntityList.get(mNanPosition).mIsSelected = false;
-                mNanEntityList.get(position).mIsSelected = true;
-                mNanPosition = position;
-                mNanAdapter.notifyDataSetChanged();
+                highlightVoice(renyuan);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -283,7 +275,7 @@
         mNanType.setAdapter(mNanAdapter);
 
         mNvEntityList = createAudioChangeItemsNv();
-        // Same flow as the male list, but on the female entries, with their own selection index.
+        // Same flow as the male list, but on the female entries.
         mNvAdapter = new RecyclerViewAdapter(mActivity, mNvEntityList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -303,10 +295,7 @@
                     nui_tts_instance.setparamTts("font_name", renyuan);
                 }
                 nui_tts_instance.startTts("1", "", ttsText);
-                mNvEntityList.get(mNvPosition).mIsSelected = false;
-                mNvEntityList.get(position).mIsSelected = true;
-                mNvPosition = position;
-                mNvAdapter.notifyDataSetChanged();
+                highlightVoice(renyuan);
             }
         });
         LinearLayoutManager nvLinearLayoutManager = new LinearLayoutManager(mActivity);
@@ -316,7 +305,7 @@
 
         mFangEntityList = createAudioChangeItemsFang();
         // Same flow for the dialect entries; the ids here repeat ids from the male and female
-        // lists, yet the highlight is tracked only by mFangPosition.
+        // lists, so choosing one also highlights the matching entry under the other tab.
         mFangAdapter = new RecyclerViewAdapter(mActivity, mFangEntityList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -336,10 +325,7 @@
                     nui_tts_instance.setparamTts("font_name", renyuan);
                 }
                 nui_tts_instance.startTts("1", "", ttsText);
-                mFangEntityList.get(mFangPosition).mIsSelected = false;
-                mFangEntityList.get(position).mIsSelected = true;
-                mFangPosition = position;
-                mFangAdapter.notifyDataSetChanged();
+                highlightVoice(renyuan);
             }
         });
         LinearLayoutManager fangLinearLayoutManager = new LinearLayoutManager(mActivity);
@@ -349,7 +335,7 @@
 
         //童声
         mTongEntityList = createAudioChangeItemsTong();
-        // Same flow for the child voices, with their own selection index mTongPosition.
+        // Same flow for the child voices.
         mTongAdapter = new RecyclerViewAdapter(mActivity, mTongEntityList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -369,16 +355,50 @@
                     nui_tts_instance.setparamTts("font_name", renyuan);
                 }
                 nui_tts_instance.startTts("1", "", ttsText);
-                mTongEntityList.get(mTongPosition).mIsSelected = false;
-                mTongEntityList.get(position).mIsSelected = true;
-                mTongPosition = position;
-                mTongAdapter.notifyDataSetChanged();
+                highlightVoice(renyuan);
             }
         });
         LinearLayoutManager tongLinearLayoutManager = new LinearLayoutManager(mActivity);
         tongLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTongType.setLayoutManager(tongLinearLayoutManager);
         mTongType.setAdapter(mTongAdapter);
+
+        // Marks the default voice, which Initialize already applies, before any click.
+        highlightVoice(renyuan);
+    }
+
+    /**
+     * Makes the highlight follow the active voice id rather than a per-list position: every entry
+     * whose id equals voiceId is flagged and all others are cleared, in all four lists. Dialect
+     * entries reuse ids from the male and female lists, so the same voice shows as selected under
+     * each tab that offers it.
+     */
+    private void highlightVoice(String voiceId) {
+        markVoice(mNanEntityList, voiceId);
+        markVoice(mNvEntityList, voiceId);
+        markVoice(mFangEntityList, voiceId);
+        markVoice(mTongEntityList, voiceId);
+        if (mNanAdapter != null) {
+            mNanAdapter.notifyDataSetChanged();
+        }
+        if (mNvAdapter != null) {
+            mNvAdapter.notifyDataSetChanged();
+        }
+        if (mFangAdapter != null) {
+            mFangAdapter.notifyDataSetChanged();
+        }
+        if (mTongAdapter != null) {
+            mTongAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markVoice(List<ItemEntity> list, String voiceId) {
+        if (list == null) {
+            return;
+        }
+        for (ItemEntity entity : list) {
+            entity.mIsSelected = entity.mType.equals(voiceId);
+        }
     }
 
     @Override
@@ -838,7 +858,7 @@
 
     /**
      * Each entry holds a display title, the shared avatar, and the voice id that a click sends as
-     * font_name; the list order sets the item positions used by the selection indexes.
+     * font_name; the list order sets the item positions the click handlers index into.
      */
     private List<ItemEntity> createAudioChangeItemsNan() {
         List<ItemEntity> itemEntities = new ArrayList<>();
